While a step is loading, the credentials sheet still accepts edits to its fields, so the entered values can change under a request that is already running. Continue also trusts the last drawn state, so a quick tap can fire for a step that is already loading or no longer valid. Edits during loading should be ignored, and Continue should act only on a validated, idle step.

The onValueChange callback hands every value to formStepUseCase.setFieldValue without looking at isLoading. During loading the sheet replaces the Continue button with an indicator, but FormFieldsRenderer is still called with the same callback, so typing still reaches the use case. If the caller reads the values from the use case after its request starts, it can pick up something other than what the user confirmed. Even if it reads them earlier, the form can end up showing a value that was never sent.

The Continue button has a related gap. Its enabled flag comes from stateValue, which is the state as of the last composition, and onClick is onContinue itself. Between a new state in the flow and the next recomposition, the old button can still take a tap. A fast double tap can therefore call onContinue twice, and a tap right after an edit that makes the step invalid can still go through.

Both callbacks should ask the use case for its current state at the moment they run. I read formStepUseCase.state.value there instead of stateValue, because stateValue is the copy that may be out of date. Keeping a local "submitted" flag would also stop a double tap, but the header says that the composable keeps no state of its own, and such a flag would need resetting when a request fails. Hiding the fields during loading would prevent edits too, but it would make the sheet jump and take the entered values out of view.

Take a password field holding "abc" with isLoading true, and suppose that the user types "d". At present setFieldValue receives "abcd"; with the check it is not called, and updatedData keeps "abc". With isLoading false, "abcd" is passed on exactly as before. For Continue, suppose that the button was drawn with isStepValidated true, but the flow already holds isLoading true when the second tap lands. Today onContinue runs again; with the check it does not. A tap on a validated step that is not loading still calls onContinue once.

A dropped edit disappears from view only if the renderer's text fields draw from updatedData, which is probably so but should be checked. I also assume that isLoading marks a request and not validation on each keystroke; the latter would make Continue flicker while typing, so it is unlikely. The comments that say that every edit goes to the use case need the loading exception. A test should use a fake use case to pin down that setFieldValue is skipped during loading and called otherwise. It should also check that onContinue stays silent when the latest state is loading or not validated, even if the button was drawn enabled.

@@ -2,7 +2,8 @@
  * Draws one step of a form held by a FormStepUseCase as an editing sheet. It reads the use case's
  * state flow and passes the step's fields, title, errors and entered values to FormFieldsRenderer.
  * Each edit goes back through setFieldValue, so changes come back into view only when the flow
- * emits new state. Under the fields sit an optional forgotten-password link (when isEmail) and an
+ * emits new state. Edits made while the step is loading are dropped.
+ * Under the fields sit an optional forgotten-password link (when isEmail) and an
  * optional cancel link. Below them is either a loading indicator or a Continue button that is
  * enabled only when the step is validated. The composable keeps no state of its own, and every
  * action is left to the caller's callbacks.
@@ -63,8 +64,8 @@
         val passwordPlaceholders = mapOf(
             "password" to stringResource(R.string.password_format),
         )
-        // Edits are not kept here. They go to the use case, and updatedData shows them after its
-        // state emits again.
+        // Edits are not kept here. Unless the step is loading, they go to the use case, and
+        // updatedData shows them after its state emits again.
         FormFieldsRenderer.renderFields(
             fields = fields,
             modifier = Modifier.padding(vertical = 16.dp),
@@ -73,7 +74,12 @@
             updatedData = updatedData,
             placeholderMap = passwordPlaceholders,
             onValueChange = { field, value ->
-                formStepUseCase.setFieldValue(field, value)
+                // The fields stay on screen during loading. An edit accepted then would change the
+                // values under a running request, so it is dropped. The flow is read directly
+                // because stateValue may be older than the current state.
+                if (!formStepUseCase.state.value.isLoading) {
+                    formStepUseCase.setFieldValue(field, value)
+                }
             },
         )
         // The email change asks for the current password: a link leads to resetting it.
@@ -129,7 +135,15 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp, bottom = 16.dp),
                 enabled = stateValue.isStepValidated,
-                onClick = onContinue
+                onClick = {
+                    // The button shows the last composed state, so a quick tap can arrive after
+                    // the step started loading or stopped being valid. Only the current state
+                    // decides whether the tap counts.
+                    val latestState = formStepUseCase.state.value
+                    if (latestState.isStepValidated && !latestState.isLoading) {
+                        onContinue()
+                    }
+                }
             )
         }
     }
